The page tracker offers only one app-wide slot for hearing about page starts and stops. If two parts of the app both want these callbacks, the second one to assign itself silently cuts off the first. Several app-wide listeners should be able to coexist, each registered and unregistered without affecting the others. Code that assigns the existing public slot must keep working and still be called first. All app-wide listeners should run at the point where the single one runs today, in a predictable order, and it should be safe to unregister from inside a callback.

The app-wide hook is a bare public field, `listener`, of type `PageListener`. Both `onPageStart` and `onPageStop` copy it to a local, check it for null and call it once. That is the whole mechanism, so there is room for exactly one app-wide observer at a time, and whoever assigns last wins.

The failure is quiet. Say a performance monitor A assigns the field during start-up and a debug overlay B assigns it a little later. When a page starts, the local copy is B, B gets `onPageStart(pageInfo)`, and A gets nothing. Nothing throws and nothing is logged. Clearing has the same flaw: if A later sets the field to null to detach itself, it actually detaches B. The two could only cooperate by wrapping whatever is already in the field, and then neither could leave cleanly.

The registry behind `componentStore` already allows several listeners, but it is the wrong place for this. Its lists are looked up per `PageInfo` through `listenersByPage.get(pageInfo)`, so an observer of every page would have to register again for each page as it appears. Its position also differs: the comment on the field promises that the app-wide call comes first on both start and stop, before the session work and the component listeners. I want the additional listeners to share that earlier moment, so they belong next to the field in the tracker itself.

I keep the field as it is. It is public and other code may assign it, so making it private or turning an assignment into a registration would break or alter that use. Instead I add a private list, `pageListeners`, with `addPageListener` and `removePageListener` to manage it. The field is still read at the moment of each call, still checked for null and still called first; the registered listeners follow in the order in which they were added. With A in the field and B added through the new method, a page start calls A and then B. With only the field in use the list is empty and the sequence of calls is what it is now.

For the list I choose `CopyOnWriteArrayList`. Page transitions are probably far more frequent than registrations, so copying on write costs little. The more important reason is that a listener that only cares about the first page will naturally remove itself inside its own callback. With a plain `ArrayList` and a for-each loop that could end in a `ConcurrentModificationException` or a skipped neighbour. Here the loop runs over a snapshot, so the others are still called in that round and the removal takes effect from the next one.

Registration needs two small rules. A null listener is ignored, because storing it would only move the failure to the next page start, far from the mistake. Adding the same listener twice keeps one entry through `addIfAbsent`, so a component whose set-up runs twice doesn't get double callbacks. If B is added twice and a page starts, B is called once, and a single removal is enough to take it out. Someone who puts the same object in the field and also registers it is called twice; I state that in the comment rather than filter it, since the two are separate routes and the caller has chosen both.

Timing matters for late arrivals. A listener added while a page is open hasn't seen that page start, so the first thing it hears may be `onPageStop`. I could replay a start for the current page, but that would hand out a callback that doesn't correspond to a lifecycle event at that moment, and a listener that measures time would get the wrong beginning. I leave that out and say so in the method comment. In the same way, a listener removed between start and stop simply doesn't get the stop.

The start and stop calls each move into a small private method, `notifyPageStart` and `notifyPageStop`, placed beside the registration methods. This keeps the rule of field first, then list in one spot for both directions, and leaves the lifecycle methods with one line each at the same position as before. Exceptions behave as they do for the single listener: one thrown from a callback goes up to the caller, and later listeners aren't reached. I don't want to start swallowing errors here.

One comment needs attention. The text above `onPageStart` speaks of both kinds of listeners, which becomes ambiguous once there is a field, a list and the component listeners. I reword it to name app-wide and component listeners, which covers all three.

A test should bind a page, set the field to one recording listener and add two others, then check that start and stop each reach all three in the order field, first added, second added. Further cases should cover a double add giving one call, a null add having no effect, removal of one leaving the rest in place, and a listener that removes itself during `onPageStart` without disturbing the one after it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面跟踪
@@ -48,6 +49,12 @@
      */
     public PageListener listener;
 
+    /**
+     * Further app-wide listeners, called right after the field above in the order they were added.
+     * Iteration uses a snapshot, so a listener may add or remove listeners from a callback.
+     */
+    private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
+
     private PageListenerRegistry componentStore = PageListenerRegistry.getInstance();
     private PageSessionManager sessionManager = PageSessionManager.getInstance();
 
@@ -57,6 +64,47 @@
 
     private PageTracker() {
 
+    }
+
+    /**
+     * Adds an app-wide listener without replacing the listener field or earlier additions. Null
+     * and an already added listener are ignored; one that is also set in the field is called
+     * twice. Open pages are not replayed, so the first call may be an onPageStop.
+     */
+    public final void addPageListener(PageListener pageListener) {
+        if (pageListener != null) {
+            pageListeners.addIfAbsent(pageListener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addPageListener; the listener field is not touched.
+     */
+    public final void removePageListener(PageListener pageListener) {
+        pageListeners.remove(pageListener);
+    }
+
+    /**
+     * Calls the listener field first, then the added listeners; notifyPageStop does the same.
+     */
+    private void notifyPageStart(PageInfo pageInfo) {
+        PageListener first = this.listener;
+        if (first != null) {
+            first.onPageStart(pageInfo);
+        }
+        for (PageListener pageListener : pageListeners) {
+            pageListener.onPageStart(pageInfo);
+        }
+    }
+
+    private void notifyPageStop(PageInfo pageInfo) {
+        PageListener first = this.listener;
+        if (first != null) {
+            first.onPageStop(pageInfo);
+        }
+        for (PageListener pageListener : pageListeners) {
+            pageListener.onPageStop(pageInfo);
+        }
     }
 
     /**
@@ -180,8 +228,8 @@
     }
 
     /**
-     * Bound hosts without TrackingConfig or Exempt skip the session work but still notify both
-     * kinds of listeners.
+     * Bound hosts without TrackingConfig or Exempt skip the session work but still notify the
+     * app-wide and the component listeners.
      */
     public final void onPageStart(Object pageHost) {
         PageInfo pageInfo = pageStore.getPageInfo(pageHost);
@@ -192,10 +240,7 @@
         boolean isPageClass = hasPageAnnotation(pageHost) || hasComponentAnnotation(pageHost);
 
         // 调用注册的接口
-        PageListener listener = this.listener;
-        if (listener != null) {
-            listener.onPageStart(pageInfo);
-        }
+        notifyPageStart(pageInfo);
 
         if (isPageClass) {
             // 生成页面会话，记录开始时间
@@ -299,10 +344,7 @@
 
         boolean isPageClass = hasPageAnnotation(pageHost) || hasComponentAnnotation(pageHost);
 
-        PageListener listener = this.listener;
-        if (listener != null) {
-            listener.onPageStop(pageInfo);
-        }
+        notifyPageStop(pageInfo);
 
         List<PageListener> listeners = componentStore.listenersByPage.get(pageInfo);
         if (listeners != null) {
